The message detail screen repeats its one-time steps whenever it is rebuilt. Rotating it, or returning after the system reclaimed it, opens the gesture-unlock screen again for tag-0 pushes and can push the login screen again. It also shifts the fallback date to the current time. Every resume resends the read report, even after the server has accepted it, and a push without a usable id still posts a report with no id. The screen should survive recreation without replaying these steps. It should report a message only until the server accepts it, and again once the user logs in.

Today every piece of state that controls the screen's one-time behaviour is rebuilt from the launch extras in onCreate. For a tag-0 push, isNeedDeblock is set to true, and onResume clears it on the first resume, before deciding whether to open DeblockingActivity. The field comment promises "at most once per instance". That promise is exactly the problem, because a rotation or a process restore creates a new instance. The flag comes back as true, and the unlock screen opens a second time over a message the user has already unlocked. The forced login has the same shape. With msgType==1 and an empty userCookie, onCreate starts LoginActivity. If the user backs out of the login and then rotates the device, the whole check runs again and the login screen pops up again.

The fallback date is a smaller case of the same thing. When parseExtraJson fails on the push JSON, messatedetailDate becomes MethodTools.dateTimeFromSeconds(System.currentTimeMillis()/1000). Each recreation calls parseExtraJson again, so a message first shown at 10:00 claims 10:05 after a rotation five minutes later. The title and content come from the same intent extras and are stable, so the date is the one field that moves.

The read report is the other half. onResume calls initPOSTmessage on every resume, and the comment explains why: the id should be sent again after the user returns from login or unlock. The code reaches that goal by sending on every resume without condition. Opening a message from the list with id "42", switching to another app and coming back posts id "42" a second time. The same happens on every later return, although the first request may well have succeeded. The response listener is empty, so the screen cannot tell success from failure, and it resends in both cases. When parseExtraJson fails before reaching msgId, id stays null, and initPOSTmessage still puts "id" → null into the map and posts it.

I want to keep what the resend-on-resume rule is really for. A report sent before login is probably anonymous, and after login the server should see it with the user's cookie. The condition to resend is therefore not "never sent". It is "no accepted report was made with the cookie we hold now". I track a reportedCookie that stays null until a request succeeds. Success sets it to the cookie that request carried, which is the empty string for an anonymous send. On resume, I skip the report when reportedCookie is not null and TextUtils.equals it to the freshly read cookie. So after an anonymous report, logging in changes the cookie from "" to something else and the id goes out once more. Returning from the unlock screen with an unchanged cookie sends nothing new. A failed request leaves reportedCookie untouched, so the next resume tries again.

To know what the request carried, PostData can no longer read the cookie itself after building the request. initPOSTmessage re-reads userCookie first, before any early return, so the field keeps being refreshed on each resume as it is today. It then passes that value into PostData as a final parameter. The success listener credits that exact value and nothing read later. PostData is private, so the extra parameter touches no other class. The list fragments only build an Intent for this activity and put extras in it, so nothing they pass changes meaning.

An isReporting flag guards against a second request while one is still in flight. Both listeners clear it. I treat any onResponse as acceptance. The body format of this endpoint is not established anywhere near this code, and Volley calls the success listener only for a response that parsed. Reading a status field out of the JSON would mean guessing a protocol, and I don't want to do that.

The empty-id case becomes an early return in initPOSTmessage through TextUtils.isEmpty(id). That covers both the push fallback, where id was never assigned, and a list entry that put no "id" extra. Nothing is lost. A report with no id cannot mark any message as read.

For recreation I add onSaveInstanceState and a restoreState helper. onSaveInstanceState stores isNeedDeblock, a new isLoginAsked flag, reportedCookie, the three displayed strings, the id and msgType under private key constants. restoreState returns at once when savedInstanceState is null, so a first launch behaves exactly as before. Otherwise it overwrites what onCreate just derived from the extras. onCreate calls it after the tag branch and before initUI, so the views show the restored title, date and content. I restore the strings only when the date key is present. That keeps an unexpected bundle without those keys from blanking fields that the extras just filled.

I considered storing nothing and re-deriving everything instead. isNeedDeblock cannot be re-derived. Whether the unlock already happened is history that no extra carries, and the same goes for whether login was already offered. Keeping the display fields in the same bundle costs little and fixes the drifting date as well.

The login guard becomes msgType==1&&!isLoginAsked, and the flag is set just before startActivity. I deliberately do not reset it when a cookie later appears. Once the user has been asked, this screen has done its job, and a later login shows up through the cookie comparison in the report logic anyway. The setIsEnable(false) call for tag 0 still runs on every onCreate. That is right, because a recreated view needs swipe-to-close disabled again.

There are a few edge cases. A rotation while a request is in flight leaves the old instance holding isReporting and the callback. The new instance starts with isReporting false and reportedCookie as saved, so it may send one more request. That duplicate is harmless and rare, and sharing in-flight state across instances would need a static or a retained object. That is more machinery than the problem deserves. A callback that arrives after finish() only writes fields on a dead instance. Rotating again after a successful report keeps the accepted state, because reportedCookie is saved with it.

Two examples show the difference. Take a tag-0 push with a saved gesture key and a cookie "abc". Today the first onResume opens DeblockingActivity and posts the id. A rotation then opens DeblockingActivity again and posts again. With the new lines, the rotation restores isNeedDeblock as false, and reportedCookie "abc" equals the cookie, so neither happens. Now take a push whose JSON lacks msgSendTime. Today it shows the current time, posts a null id, and shows a newer time after each rotation. Now it posts nothing and keeps the first time it showed.

Tests should pin down several cases. A recreated tag-0 screen must not launch DeblockingActivity a second time, and a recreated msgType 1 screen without a cookie must not start LoginActivity again. One successful report followed by several resumes must send exactly one request. A failed report must be retried on the next resume. A cookie change from empty to set must send exactly one more request. A null or empty id must never reach the request queue, and a fallback date must survive a save-and-restore unchanged. I also rewrite the three comments that these changes make false: the isNeedDeblock field note, the "runs on every resume" note in onResume and the re-read note in PostData.

@@ -55,14 +55,35 @@
 private Intent toLogin;
 private String  userCookie="";
 /**
- * Set only for tag 0 and cleared on the first onResume, so the unlock screen opens at most once
- * per instance.
+ * Set only for tag 0 and cleared on the first onResume. It is saved with the instance state, so
+ * the unlock screen opens at most once for this screen, even when it is recreated.
  */
 private boolean isNeedDeblock=false;
 /**
+ * True once the forced login has been started; kept across recreation so it is not asked again.
+ */
+private boolean isLoginAsked=false;
+/**
+ * Cookie carried by the last read report the server accepted ("" for an anonymous one); null
+ * while no report has been accepted yet.
+ */
+private String reportedCookie=null;
+/**
+ * True while a read report is waiting for its reply, so resumes do not stack requests.
+ */
+private boolean isReporting=false;
+/**
  * Stays -1 unless the push JSON supplies msgType; value 1 forces login when there is no cookie.
  */
 private int msgType=-1;
+private static final String STATE_NEED_DEBLOCK="state_need_deblock";
+private static final String STATE_LOGIN_ASKED="state_login_asked";
+private static final String STATE_REPORTED_COOKIE="state_reported_cookie";
+private static final String STATE_TITLE="state_title";
+private static final String STATE_DATE="state_date";
+private static final String STATE_CONTENT="state_content";
+private static final String STATE_ID="state_id";
+private static final String STATE_MSG_TYPE="state_msg_type";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -106,10 +127,14 @@
 		messatedetailContent= bundle.getString("messatedetailContent");
 		id=bundle.getString("id");
 	}  		
+	// After recreation the saved fields win over a fresh parse, so a fallback date does not move.
+	restoreState(savedInstanceState);
 	initUI();
-	// With no cookie, LoginActivity starts with fromTag 100 while this screen stays below it.
-	if(msgType==1){ 
+	// With no cookie, LoginActivity starts with fromTag 100 while this screen stays below it. It is
+	// started only once, even when this screen is recreated.
+	if(msgType==1&&!isLoginAsked){ 
 		if(TextUtils.isEmpty(userCookie)){
+			isLoginAsked=true;
 			Bundle bundle=new Bundle();
 			bundle.putInt("fromTag", 100);
 			toLogin.putExtras(bundle);
@@ -143,6 +168,39 @@
 	}	
 }
 
+/**
+ * Restores what the previous instance saved, so one-time steps are not repeated and a fallback
+ * date keeps the time it was first shown with.
+ */
+private void restoreState(Bundle savedInstanceState) {
+	if(savedInstanceState==null){
+		return;
+	}
+	isNeedDeblock=savedInstanceState.getBoolean(STATE_NEED_DEBLOCK, isNeedDeblock);
+	isLoginAsked=savedInstanceState.getBoolean(STATE_LOGIN_ASKED, isLoginAsked);
+	reportedCookie=savedInstanceState.getString(STATE_REPORTED_COOKIE);
+	if(savedInstanceState.containsKey(STATE_DATE)){
+		messatedetailTitle=savedInstanceState.getString(STATE_TITLE);
+		messatedetailDate=savedInstanceState.getString(STATE_DATE);
+		messatedetailContent=savedInstanceState.getString(STATE_CONTENT);
+		id=savedInstanceState.getString(STATE_ID);
+		msgType=savedInstanceState.getInt(STATE_MSG_TYPE, msgType);
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_NEED_DEBLOCK, isNeedDeblock);
+	outState.putBoolean(STATE_LOGIN_ASKED, isLoginAsked);
+	outState.putString(STATE_REPORTED_COOKIE, reportedCookie);
+	outState.putString(STATE_TITLE, messatedetailTitle);
+	outState.putString(STATE_DATE, messatedetailDate);
+	outState.putString(STATE_CONTENT, messatedetailContent);
+	outState.putString(STATE_ID, id);
+	outState.putInt(STATE_MSG_TYPE, msgType);
+}
+
 @Override
 protected void onResume() {
 	super.onResume(); 
@@ -158,7 +216,8 @@
 			startActivity(intent);
 		} 
 	}   
-	// Runs on every resume, so the id is sent again after returning from login or unlock.
+	// Checked on every resume: the id is sent while no report has been accepted yet, and once more
+	// when the cookie differs from the one the accepted report carried (e.g. after login).
 	initPOSTmessage();  
 }
 
@@ -217,24 +276,43 @@
  * 初始化读取推送消息数据
  */
 private void initPOSTmessage() {
+	// Re-read here so a login completed after onCreate is picked up.
+	userCookie=SharedPreferencesUtil.getString(context, "mitavia", "userCookie","");
+	// Nothing to report when neither the extras nor the push JSON supplied an id.
+	if(TextUtils.isEmpty(id)){
+		return;
+	}
+	if(isReporting){
+		return;
+	}
+	// Already accepted with this same cookie, so there is nothing new to tell the server.
+	if(reportedCookie!=null&&TextUtils.equals(reportedCookie, userCookie)){
+		return;
+	}
 	// A fresh common-parameter map carrying only the message id is sent, not the field map built
 	// in onCreate.
 	LinkedHashMap<String, String> intentmap = StaticData.data(context);
 	intentmap.put("id", id);
-	PostData(ConstantData.redMessageUrlID, intentmap);
-}
-private void PostData(int urlid,LinkedHashMap<String, String> intentmap) { 
+	PostData(ConstantData.redMessageUrlID, intentmap, userCookie);
+}
+private void PostData(int urlid,LinkedHashMap<String, String> intentmap,final String sendCookie) { 
+	isReporting=true;
 	JsonObjectPostRequestDemo jsonObjectPostRequest=new JsonObjectPostRequestDemo
 			(DataInterface.url(urlid, null),
 					new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			isReporting=false;
+			// Credited to the cookie this request carried, not one read later.
+			reportedCookie=sendCookie;
 			
 		}
 	},
 	new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
+			isReporting=false;
+			// reportedCookie stays as it was, so the next resume tries again.
 		}
 	},intentmap) {
 		@Override
@@ -242,10 +320,9 @@
 			return super.parseNetworkResponse(response);
 		}
 	};  
-	// Re-read here so a login completed after onCreate is picked up.
-	userCookie=SharedPreferencesUtil.getString(context, "mitavia", "userCookie","");
-	if(!TextUtils.isEmpty(userCookie)){
-		jsonObjectPostRequest.setSendCookie(userCookie); 
+	// The cookie was read in initPOSTmessage; a reply is credited to that same value.
+	if(!TextUtils.isEmpty(sendCookie)){
+		jsonObjectPostRequest.setSendCookie(sendCookie); 
 	}
 	VolleyUtil.getInstance(context).getmRequestQueue().add(jsonObjectPostRequest);
 }
